When the insurer menu cannot be loaded, the user gets a brief toast and a blank screen with no way to ask again. An unreadable reply, a setup error or a forced logout can leave the blocking progress dialog open. A failed reply is also kept as if it were a menu, so reopening the screen may not fetch.

Show the reason for a failure in a dialog that offers to load again, and show progress during every load. Keep only usable replies. Leaving the screen should close its dialogs and make late replies count for nothing.

The loading path has one good outcome and several bad ones, and the bad ones are barely handled. Offline, an empty reply and a status other than 1 each end in a toast and a dismissed dialog. The toast fades, the list stays empty, and nothing in these branches lets the user ask for the menu again. The whole purpose of this screen is to show that list, so a failed load needs a way forward.

Other failures are worse because they never reach a dismiss. The dismiss in onGetResult is its last statement, and the Gson call sits above it with nothing around it to catch a parse error. The catch at the end of serviceCallerListMenus only prints the stack trace. onLogOut has an empty body. The progress dialog is set non-cancelable, so in any of these cases the user can be left behind a spinner that cannot be closed.

There is also a problem that outlives the screen. The callback assigns the parsed reply to the static MenuListBean before it checks the status. onViewCreated then calls getmMenulist().size() on whatever is there. If the failed reply carries no list, that call throws, the catch closes the dialog, and no request is made. So one refused reply can stop later openings from fetching at all. TravelInsuranceMain also calls getmMenulist().clear() whenever MenuListBean is not null, which throws on such a bean too.

Take a reply with status 0, the error text "Company not found" and no list. Today it becomes MenuListBean, the text shows as a toast, and the next opening throws on the null list and stays blank. With the new lines the reply stays in a local variable, the same text appears in a dialog with a "Try again" button, and MenuListBean keeps its earlier value, so the next opening goes to the network.

Now take a reply that is an HTML error page beginning with "<html>". Gson expects an object and throws, so the callback is left before the dismiss. Depending on what AsyncServiceNew does with exceptions, which I would have to check, the application either fails or sits behind the spinner. With the new lines the progress is closed first, parseReply logs the exception and returns null, and the user reads "The travel insurance menu could not be loaded." with the offer to try again.

For the offer itself I want a platform AlertDialog. A message inside the list area would look nicer, but it needs a view placed in a layout whose parent type I would have to verify, and probably a layout change as well. SweetAlertDialog may well support buttons, but this code only uses its progress form, and I prefer not to depend on methods I have not confirmed. AlertDialog needs only the activity and has everything required.

The existing messages are fine, so "No internet Connection!", "No Response From Server!" and the server's own error text move into the dialog unchanged. Only cases with no text need a new sentence: an unreadable reply, an exception while the request is being prepared, a status 1 reply without a list, and a refusal whose error text is null or empty. I pass null to showLoadFailed for those, or the refusal's own empty text, and choose the sentence there, so the fallback lives in one place.

Trying again means progress can no longer belong to the constructor alone. I split the constructor so that its dialog setup becomes showLoading, and I add hideLoading as the only place that closes it. hideLoading also sets pDialog back to null, which lets showLoading use that field to tell whether a dialog is already up. On a normal first opening the constructor's dialog is simply reused when the request starts. A screen built with the default constructor now gets a progress dialog too, which it lacks today.

showLoading goes directly before the request is executed, inside the online branch. If it ran at the top of serviceCallerListMenus, an offline attempt would open a spinner only to close it at once. The method also loses its throws clause, because the button listener cannot pass on a checked exception. The method already catches Exception around all its real work, so the clause does nothing useful.

Once requests can repeat and dialogs can appear late, I have to think about replies that arrive after the view is gone. Today such a reply fills the old views and the static bean. Opening a failure dialog at that point could hit an activity that is going away. I give each request a number: serviceCallerListMenus increments currentRequest and the listener remembers the value, while onDestroyView increments it again. If request 1 is running and the view is destroyed, the counter becomes 2 and the reply to request 1 is ignored. A plain boolean would not be enough, because a view created again would turn it back on and accept the old reply.

Ignoring a late reply has a small cost: a good menu that arrives just after the user leaves is no longer kept, so the next opening fetches it again. I accept that, since the alternative is letting a request from a closed screen overwrite what a newer one has stored. onDestroyView also closes both dialogs, so neither outlives the view. Before opening the failure dialog I check isFinishing as well, to cover an activity that is already ending while the view still exists.

A reply counts as usable when it parses, has status 1 and has a list. An empty list still counts, so an insurer with no entries shows its header over an empty list as it does now, and the size check in onViewCreated still leads to a fresh request next time. A status 1 reply with a null list is treated as a failure, because the adapter probably cannot work with it and the host's clear() certainly cannot. The cached path gets an explicit null check too, so a missing list leads to the network instead of an exception.

The cached path and the callback both fill the header and build the adapter, each with notifyDataSetChanged called twice. I fold them into showMenu with a single notification, since a second one right after the first adds nothing. The companyDetail inspection and the setHeader call in the callback can stay where they are; they only need MenuListBean to be assigned before them. For onLogOut I only close the progress. Offering another attempt there would be wrong, since a session that has ended probably needs a new login first.

Tests should pin down each failure: offline, empty, unreadable, status 0, and status 1 without a list. Each should leave no progress dialog, show a dialog with the right text, and leave MenuListBean as it was. Pressing "Try again" followed by a good reply should fill the list. One more test should destroy the view before the reply is delivered and check that no dialog opens and the static bean is unchanged. InsuranceTestBase already waits for an InsrMenuList, and nothing in its use of the class has to change.

@@ -2,15 +2,17 @@
  * Shows a travel insurer's menu list with the insurer's name, address, phones and logo above it.
  * When the view is created, it reuses the static MenuListBean if that already holds menu entries.
  * Otherwise it posts the session id and the selected company id to the insurer-menu service. Gson
- * then parses the JSON reply into MenuListBean, and the header and list are filled from it. The
- * progress dialog opened by the two-argument constructor is dismissed once data is shown, when the
- * reply fails, or when there is no network. A tap on a list entry stores the company details on
+ * then parses the JSON reply, and a usable one becomes the MenuListBean that fills the header and
+ * list. A progress dialog covers the wait. When there is no network or the reply cannot be used, a
+ * dialog gives the reason and offers to load again. A tap on a list entry stores the company details on
  * the hosting TravelInsuranceMain, then asks it to show the screen number mapped from the entry's
  * menu id.
  */
 package com.alrolia.travelinsurance;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -61,8 +63,8 @@
 	private ImageView imgVTravelInsCompanyLogo;
 	/**
 	 * Static, so it outlives any one fragment. A new instance whose cached list is non-empty shows
-	 * it without a request. Each reply that Gson parses replaces it, whether or not the status is
-	 * 1.
+	 * it without a request. Only a reply with status 1 and a menu list replaces it, so a failed
+	 * load leaves nothing behind that would stop the next one.
 	 */
 	protected static InsrMenuListBean MenuListBean;
 	/**
@@ -73,10 +75,19 @@
 	private TravelInsuranceMain instance;
 	
 	/**
-	 * Set only by the two-argument constructor, so with the default constructor no dialog exists
-	 * and every dismiss is guarded by a null check.
+	 * Progress dialog, non-null only while it is up. showLoading opens it and hideLoading closes
+	 * it.
 	 */
 	private SweetAlertDialog pDialog;
+	
+	/** The last dialog that reported a failed load, or null when none has failed yet. */
+	private AlertDialog retryDialog;
+	
+	/**
+	 * Number of the latest menu request. It also moves on when the view is destroyed, and a reply
+	 * to any other number is ignored.
+	 */
+	private int currentRequest = 0;
 
 
 	/** Used when the system re-creates the screen; it then shows or fetches the insurer's menu. */
@@ -90,6 +101,15 @@
 	 */
 	public InsrMenuList(TravelInsuranceMain instance, Context context) {
 		this.instance = instance;
+		
+		showLoading(context);
+	}
+	
+	/** Opens the progress dialog unless it is already up. */
+	private void showLoading(Context context)
+	{
+		if(pDialog!=null)
+			return;
 		
 		// 5 = progress dialog type
 		pDialog =  new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
@@ -97,6 +117,14 @@
 		pDialog.setTitleText("Loading Travel Insurance Menu");
 		pDialog.setCancelable(false);
 		pDialog.show();
+	}
+	
+	/** Closes the progress dialog if it is up, so that a later load can open a new one. */
+	private void hideLoading()
+	{
+		if(pDialog!=null)
+			pDialog.dismiss();
+		pDialog = null;
 	}
 	
 	@Override
@@ -117,19 +145,11 @@
 		{
 			init(view);
 			// The cache is used only when it has at least one entry. An empty list goes to the
-			// network, and a null list throws inside the try, is caught below and closes the
-			// dialog.
-			if(MenuListBean!=null && MenuListBean.getmMenulist().size()>0)
+			// network, and so does a missing one.
+			if(MenuListBean!=null && MenuListBean.getmMenulist()!=null && MenuListBean.getmMenulist().size()>0)
 			{
-				TravelInrMainMenuAdapter adapter = new TravelInrMainMenuAdapter(instance,MenuListBean.getmMenulist());
-				setDetails(MenuListBean.getCompanyDetail());
-				listViewMainMenu.setAdapter(adapter);
-	    		adapter.notifyDataSetChanged();
-	    		
-	    		adapter.notifyDataSetChanged();
-				
-				if(pDialog!=null)
-					pDialog.dismiss();
+				showMenu();
+				hideLoading();
 			}
 			else
 			{
@@ -143,10 +163,30 @@
 			// left blocked behind it.
 			ex.printStackTrace();
 			
-			if(pDialog!=null)
-				pDialog.dismiss();
+			hideLoading();
 		}
 	}
+	
+	/** Closes both dialogs and makes a reply that is still on its way count as outdated. */
+	@Override
+	public void onDestroyView() {
+		currentRequest++;
+		hideLoading();
+		if(retryDialog!=null)
+			retryDialog.dismiss();
+		super.onDestroyView();
+	}
+	
+	/** Fills the header and the list from MenuListBean, which must hold a menu list. */
+	private void showMenu()
+	{
+		setDetails(MenuListBean.getCompanyDetail());
+		
+		TravelInrMainMenuAdapter adapter = new TravelInrMainMenuAdapter(instance,MenuListBean.getmMenulist());
+		listViewMainMenu.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+	
 	/**
 	 * Binds every view field that setDetails and the adapter code use, so it must run first. It
 	 * also hides one header layout and shows the other, and wires the heading and list listeners.
@@ -320,10 +360,11 @@
 	/**
 	 * Builds the request with the endpoint name taken from string resources, the fields from
 	 * getData, and a listener that fills the screen. The request only runs when the network is
-	 * online.
-	 */
-	private void serviceCallerListMenus() throws Exception
-	{
+	 * online. Every failure ends in showLoadFailed, which can call this method again.
+	 */
+	private void serviceCallerListMenus()
+	{
+		final int request = ++currentRequest;
 		try 
 		{
 			AsyncServiceNew authenticateWebService = new AsyncServiceNew("", this, getResources().getString(R.string.getInsurerMenuList), 
@@ -332,17 +373,21 @@
 						@Override
 						public void onGetResult(String result) 
 						{
+							// The view is gone or a newer request is running.
+							if(request != currentRequest)
+								return;
+							
+							// Closed first, so no branch below can leave it open.
+							hideLoading();
 							String responsestring = result;
-							// A null or empty reply shows "No Response From Server!". In every
-							// branch the dialog is dismissed at the end of this callback.
+							// A null or empty reply fails with "No Response From Server!".
 							if (responsestring != null && !responsestring.equalsIgnoreCase("")) 
 							{
-								Gson gson = new Gson();
-								// Assigned before the status check, so a failed reply also
-								// replaces the shared cache.
-								MenuListBean = gson.fromJson(responsestring, InsrMenuListBean.class);
-								if(MenuListBean.getStatus() == 1)
+								InsrMenuListBean reply = parseReply(responsestring);
+								if(reply != null && reply.getStatus() == 1 && reply.getmMenulist() != null)
 								{
+									// Only a usable reply reaches the shared cache.
+									MenuListBean = reply;
 									{
 										JSONObject js = null;
 										try {
@@ -371,31 +416,19 @@
 									}
 									setHeader(MenuListBean.getCompanyDetail());
 									
-									// Details first, then a new adapter over the parsed list
-									// replaces any earlier one.
-									setDetails(MenuListBean.getCompanyDetail());
-
-									//List
-									TravelInrMainMenuAdapter adapter = new TravelInrMainMenuAdapter(instance,MenuListBean.getmMenulist());
-									listViewMainMenu.setAdapter(adapter);
-						    		adapter.notifyDataSetChanged();
-						    		
-						    		adapter.notifyDataSetChanged();
+									showMenu();
 								}
 								else
 								{
-									// Any status other than 1 shows the reply's error text as a
-									// toast.
-									FunctionHelper.showToast(MenuListBean.getError(), instance);
+									// Only a status other than 1 comes with an error text. An
+									// unreadable reply or a missing list gets the general one.
+									showLoadFailed(reply != null && reply.getStatus() != 1 ? reply.getError() : null);
 								}								
 							}
 							else
 							{
-								FunctionHelper.showToast("No Response From Server!", instance);
+								showLoadFailed("No Response From Server!");
 							}
-							
-							if(pDialog!=null)
-								pDialog.dismiss();
 						}
 
 						private void setHeader(
@@ -405,11 +438,14 @@
 
 						@Override
 						public void onLogOut(String result) {
+							if(request == currentRequest)
+								hideLoading();
 							
 						}
 					}, instance);
 			if (FunctionHelper.isNetworkOnline(instance)) 
 			{
+				showLoading(instance);
 				// From Honeycomb on, execute() runs tasks one after another, so the thread pool
 				// lets this request run alongside other AsyncTasks.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -417,14 +453,53 @@
 				else
 					authenticateWebService.execute();
 			} else {
-				// Offline: no request is made, and the dialog is closed so the screen is usable.
-				FunctionHelper.showToast("No internet Connection!", instance);
-				if(pDialog!=null)
-					pDialog.dismiss();
+				// Offline: no request is made, and the user can try again once connected.
+				showLoadFailed("No internet Connection!");
 			}
 		} catch (Exception e) 
 		{
 			e.printStackTrace();
+			showLoadFailed(null);
 		}
 	}
+	
+	/** Returns null when the reply is not the JSON that InsrMenuListBean expects. */
+	private InsrMenuListBean parseReply(String reply)
+	{
+		try 
+		{
+			return new Gson().fromJson(reply, InsrMenuListBean.class);
+		} catch (Exception e) 
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Closes the progress dialog, gives the reason for the failure and offers to load again. A
+	 * null or empty message is replaced by a general one.
+	 */
+	private void showLoadFailed(String message)
+	{
+		hideLoading();
+		// A dialog cannot be opened on an activity that is already ending.
+		if(instance.isFinishing())
+			return;
+		
+		if(message==null || message.trim().equalsIgnoreCase(""))
+			message = "The travel insurance menu could not be loaded.";
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(instance);
+		builder.setTitle("Travel Insurance Menu");
+		builder.setMessage(message);
+		builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				serviceCallerListMenus();
+			}
+		});
+		builder.setNegativeButton("Close", null);
+		retryDialog = builder.show();
+	}
 }
